Code that starts the H5 home-page config request can poll isWorkDone to learn that it has settled, but not how. A switched-off feature, a fresh config from the server, a refusal and a dead connection all look identical, so a caller cannot decide whether to reload the page or try again. Let callers ask, once the flag is up, which of these outcomes occurred, and have applyNewerConfig report whether it adopted the server's object. Existing pollers must keep working unchanged, and whoever sees the flag raised must also see the matching outcome.

Today the only signal that leaves the request is isWorkDone, a plain public boolean that starts as false. The early return for a disabled feature sets it, the three null checks in onMsgReceived set it, the common end of onMsgReceived sets it, and onError sets it. That is good for releasing a poller, and the comment on the early return says as much, but every one of those places writes the same value. The information about which one ran exists for a moment and is then dropped.

Two replies show the loss. Take a reply with errorCode "0" whose body has opVersion "7" and a data object. It passes both null checks, applyNewerConfig replaces the config in memory and saves it, and isWorkDone becomes true. Now take a reply with errorCode "1". It goes to the else branch, a message is logged, and isWorkDone becomes true. A caller that wants to reload the home page only in the first case has nothing to read that separates them.

A caller could try to work it out by holding the object from getConfig before the request and comparing it afterwards. That would show a replacement, but it would not tell a refusal from a lost connection or from a disabled switch, and it makes every caller repeat a comparison that this class can settle itself. The branches already know the answer, so the class should record it where it is known.

So I add an integer result beside the flag, with one named constant per kind of ending, and a getWorkResult accessor. The endings follow the existing branches: disabled, updated, local copy kept, accepted reply without data, rejected, unreadable reply, and request failed. There is also a value for the time before anything has settled, so that an early read does not pass for a real outcome.

I consider a listener passed to the request instead. It would spare callers the polling, but it raises the question of which thread it is called on, and that depends on how the HTTP helper delivers its callbacks, which would have to be checked. It would also leave existing pollers with nothing new to read. A recorded result fits the way the class is already used: wait for the flag, then look.

I keep the missing body and missing data cases apart from the reply that does not parse. A null from JSONValue.parse means there is nothing to interpret. An errorCode of "0" without data means the server accepted the request and sent no config, which may well be its ordinary way of saying there is nothing to offer. Calling both of them broken would claim more than the code knows, and a caller may want to retry one and accept the other.

The remaining distinction sits inside applyNewerConfig. Its comment states the rule: a server opVersion of "7" replaces memory and file, while "0" keeps the local copy. The method returns nothing, so onMsgReceived cannot tell which happened. I let it return whether the server object was adopted. The rule itself stays as it is, and a caller that invokes the method as a statement still compiles, because ignoring a boolean result is legal. The method is final, so no subclass can be overriding it with the old return type.

With that, the first example ends with isWorkDone true and RESULT_UPDATED, which is 2. The same reply with opVersion "0" also raises the flag but gives RESULT_KEPT_LOCAL, 3. The errorCode "1" reply gives RESULT_REJECTED, 5, and a reply with errorCode "0" and no data gives RESULT_NO_DATA, 4. In the present code all four leave the same single true behind.

Order matters once there are two fields. If the flag went up first, a poller on another thread could see it and then read a result that had not been written yet. I put both writes into one private method, finishWork, which stores the result and only then raises the flag. Every ending in the request goes through it, so no branch can raise the flag and forget the result.

Writing in the right order is not enough if the reader is on another thread, because neither field promises visibility as a plain field. I therefore make isWorkDone volatile, and the result volatile too. A reader that sees the flag as true for the first request is then guaranteed to see the result stored before it, and also the config object set before that. The field keeps its name, type and access, so code that reads or assigns it compiles as before. It also removes the risk that a tight polling loop never notices the change.

A second request needs some thought. The present code shows no reset of the flag at the start of the request, and I do not introduce one, since a caller may rely on the flag staying up after the first settle. The result follows the same rule: it holds the last settled outcome until the next request settles. If I cleared it at the start instead, a reader could find isWorkDone true next to RESULT_NONE, which is a contradictory pair. The accessor comment says this plainly.

RESULT_UPDATED has limits that its comment should state. It means that the server's object is now the config in memory. It does not promise that the opVersion differs from the one held before, because the rule only asks for a positive number. It also does not promise that the file was written, because saveConfigToFile is called as a bare statement and hands nothing back at that point. Reporting the save separately would be a further feature, and a caller deciding whether to reload the page cares about memory.

The log messages in the else branch and in onError stay as they are, and so does the point at which each null check leaves the method. In onMsgReceived I use a local result that both the accepted and the rejected branch must assign, so the compiler refuses a branch that leaves it unset. The existing comment about the shared end of the method therefore remains true. The introductory comment at the top gains a sentence on the new accessor, since it is where the polling contract is explained.

A test should feed replies to the callback and check the flag and the result together: opVersion "7" and "0" with data present, a missing body, a missing data object, a different errorCode, text that parses to null, and a call to onError. It should also check RESULT_NONE before any request and RESULT_DISABLED when the switch is off. One more case worth pinning is a failed request after a successful one, where the result must move from RESULT_UPDATED to RESULT_REQUEST_FAILED while the flag stays true. For applyNewerConfig, the return value should match whether getConfig now gives back the server object.

@@ -5,7 +5,8 @@
  * configured URL. An accepted reply that carries body.data replaces the in-memory config and
  * rewrites the file. The INI file is opened lazily by whichever accessor runs first, and
  * isWorkDone becomes true on every exit path, so callers can poll it to learn that the request has
- * settled.
+ * settled. getWorkResult then tells how it settled: switched off, replaced by the server's config,
+ * left on the local copy, refused, unreadable or failed.
  */
 package com.galrero.fenrira.upgrade;
 
@@ -35,7 +36,31 @@
     public Context mContext;
     public PbIniFile m_IniFileResource;
     public static final String h5ConfigDir = "pbres/web1/modules/conf/h5/";
-    public boolean isWorkDone = false;
+
+    /** No request has settled yet. */
+    public static final int RESULT_NONE = 0;
+    /** Updates are switched off, so nothing was sent. */
+    public static final int RESULT_DISABLED = 1;
+    /**
+     * The server's config is now the one in memory. Its opVersion may equal the previous one, and
+     * a failure to write the file is not reported here.
+     */
+    public static final int RESULT_UPDATED = 2;
+    /** The server sent a config, but its opVersion was not a positive number. */
+    public static final int RESULT_KEPT_LOCAL = 3;
+    /** The server accepted the request but sent no body or no body.data. */
+    public static final int RESULT_NO_DATA = 4;
+    /** The server answered with an errorCode other than "0". */
+    public static final int RESULT_REJECTED = 5;
+    /** The reply could not be parsed as JSON. */
+    public static final int RESULT_UNREADABLE = 6;
+    /** The HTTP request itself failed. */
+    public static final int RESULT_REQUEST_FAILED = 7;
+
+    // Both are volatile because the poller may run on another thread than the HTTP callback.
+    public volatile boolean isWorkDone = false;
+    private volatile int workResult = RESULT_NONE;
+
     public JSONObject config;
 
     /**
@@ -54,8 +79,10 @@
     /**
      * Adopts the server object whenever its opVersion converts to a positive number: "7" replaces
      * both memory and main_new.json, while "0" keeps the local copy.
-     */
-    public final void applyNewerConfig(JSONObject localConfig, JSONObject serverConfig) {
+     *
+     * @return true if the server object was adopted, false if the local copy was kept
+     */
+    public final boolean applyNewerConfig(JSONObject localConfig, JSONObject serverConfig) {
         if (null == localConfig) {
             localConfig = new JSONObject();
         }
@@ -72,6 +99,8 @@
             setConfig(serverConfig);
             saveConfigToFile(serverConfig);
         }
+
+        return needUpdate;
     }
 
     /**
@@ -88,6 +117,24 @@
 
     public final JSONObject getConfig() {
         return config;
+    }
+
+    /**
+     * Tells how the last settled request ended, as one of the RESULT_ constants. Read it once
+     * isWorkDone is true. Like isWorkDone it is not reset when another request starts, so it keeps
+     * the previous outcome until that request settles too.
+     */
+    public final int getWorkResult() {
+        return workResult;
+    }
+
+    /**
+     * Stores the outcome before raising isWorkDone, so a poller that sees the flag also sees the
+     * outcome that goes with it.
+     */
+    private void finishWork(int result) {
+        workResult = result;
+        isWorkDone = true;
     }
 
     /**
@@ -198,7 +245,7 @@
         // feature is off.
         boolean isSupport = isSupportUpdate();
         if (!isSupport) {
-            isWorkDone = true;
+            finishWork(RESULT_DISABLED);
             return;
         }
 
@@ -226,39 +273,42 @@
             public void onMsgReceived(String ret, int reqType) {
                 JSONObject jsonObject = (JSONObject) JSONValue.parse(ret);
                 if (null == jsonObject) {
-                    isWorkDone = true;
+                    finishWork(RESULT_UNREADABLE);
                     return;
                 }
 
+                int result;
                 // Only errorCode "0" with both body and body.data present reaches
                 // applyNewerConfig, and it receives the body object, which is also what gets saved
                 // to main_new.json.
                 if ("0".equals(jsonObject.getAsString("errorCode"))) {
                     JSONObject body = (JSONObject) jsonObject.get("body");
                     if (null == body) {
-                        isWorkDone = true;
+                        finishWork(RESULT_NO_DATA);
                         return;
                     }
 
                     JSONObject data = (JSONObject) body.get("data");
                     if (null == data) {
-                        isWorkDone = true;
+                        finishWork(RESULT_NO_DATA);
                         return;
                     }
 
-                    applyNewerConfig(getConfig(), body);
+                    boolean updated = applyNewerConfig(getConfig(), body);
+                    result = updated ? RESULT_UPDATED : RESULT_KEPT_LOCAL;
                 } else {
                     PbLog.d("==>H5首页配置文件请求失败:" + ret);
+                    result = RESULT_REJECTED;
                 }
 
                 // Reached after both the accepted and the rejected branch, so every parsed reply
                 // ends the work.
-                isWorkDone = true;
+                finishWork(result);
             }
 
             @Override
             public void onError() {
-                isWorkDone = true;
+                finishWork(RESULT_REQUEST_FAILED);
                 PbLog.d("==>H5首页配置文件请求响应失败");
             }
         });
